When a list has no items, the adapter shows only its header and footer, or nothing at all. Screens that page through feedback, fans or notices have no built-in way to say "nothing here yet". Each one has to hide the list and show some other view, and keep that view in step with the data.

The adapter should accept one caller-supplied view and show it as a single full-width row in place of the data rows whenever the list is empty. It should sit between header and footer, and all positions should stay correct while it shows. Removing the last item should hand over to it without upsetting the RecyclerView.

Today the adapter lays its rows out as an optional header row, the data rows, an optional footer row and an optional load-more row. getItemCount is the plain sum getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount(). getItemViewType walks the same blocks in that order. With empty data and no header or footer, the count is 0 and the list is blank. getLoadMoreViewCount also returns 0 for an empty list, so an empty list never even shows a paging row to fill the space.

What is missing is a placeholder row that exists only while mData is empty. The header and footer handling already shows how such a row should look. A single container view is created lazily from the first supplied view's context. It is detached from any previous holder in onCreateViewHolder and counted as at most one row. I follow that pattern with a FrameLayout holding the caller's view, so setting a different view later just swaps the child and keeps the row. That needs a new import next to the LinearLayout one.

The row gets its own type, EMPTY_VIEW, declared next to HEADER_VIEW, LOADING_VIEW and FOOTER_VIEW as 0x00000555, and the comment above those constants grows to name it. Subclasses reserve their own fixed types too; the section adapter adds SECTION_HEADER_VIEW to isFixedViewType. That value is probably distinct from 0x555, but it still has to be checked. I also mend the leading comment of the file, which lists the block order, so that it mentions the empty row after the header.

The count is decided by a small public method, getEmptyViewCount. It returns 1 only when the container exists, holds a child, and mData.size() is 0. Because it requires empty data, the empty row and the data rows never coexist. Positional arithmetic elsewhere stays simple: after the header, a position is either the empty row or a data position, never a mix. getItemCount adds this count. getItemViewType checks it right after the header: if the adjusted position is below the empty count it returns EMPTY_VIEW, and otherwise it subtracts the count and carries on with data, footer and load-more as before. With no empty view set the count is 0 and every existing result is the same.

The footer is the one block whose position moves. addFooterView notifies an insert at getHeaderLayoutCount() + mData.size(), and setFooterView notifies a change at the same spot. With empty data, a header and an empty view, the footer is really at 2, but those expressions give 1. Both get getEmptyViewCount() added. getLoadMoreViewPosition I leave alone. The load-more row only exists with non-empty data, when the empty count is 0, so its sum is already right whenever it is used.

The row must span a whole grid line and must not animate. So isFixedViewType includes EMPTY_VIEW, and the wrapper span lookup installed in onAttachedToRecyclerView then gives it grid.getSpanCount(). The early return in onViewAttachedToWindow names it as well. Otherwise, with firstOnly, animating the empty row would push lastAnimatedPosition to the header count, and the first real item at that same position would later skip its animation. In onCreateViewHolder the new case detaches and returns the container, and the item click listener is not attached to it. The condition that excludes header and footer grows by one type. Otherwise a tap on the placeholder would report data position 0 for an item that does not exist. onBindViewHolder treats it like header and footer and binds nothing, so convert is never called with a null item for it.

For the API I add setEmptyView(View), removeEmptyView() and getEmptyViewCount(). setEmptyView records the count before swapping the child, then notifies either a change at getHeaderLayoutCount() if the row was already showing, or an insert there if it has just appeared. If data is present, nothing is notified and the row waits. removeEmptyView clears the container and notifies a removal only if the row was actually showing. The container's layout params are MATCH_PARENT in both directions, so the placeholder fills the list's visible area, which is what such a view is usually for. A footer then lies below it.

remove() needs care. It calls notifyItemRemoved(internalPosition) and then notifyItemRangeChanged(internalPosition, mData.size() - position). Take a header, one item and an empty view set. remove(0) leaves mData empty and internalPosition 1. The item count was 2 (header plus item) and is still 2 (header plus empty row). A removal notification would make the RecyclerView expect 1 and fail its consistency check. So after List.remove, when getEmptyViewCount() is 1, the data row has been replaced by the empty row in the same slot. I notify a change at internalPosition and return; the differing view type makes the RecyclerView create a fresh holder. Without an empty view the old path runs unchanged. Removing index 2 of 6 still notifies the removal and rebinds 3 rows.

Here is how the counts come out. With empty data, a header, a footer and an empty view, the present code gives getItemCount 1 + 0 + 1 + 0 = 2: the header at 0 and the footer at 1. The new code gives 3: the header at 0, EMPTY_VIEW at 1 and the footer at 2. With a header, 10 items, a footer and paging on, both give 13, since the empty count is 0.

Two cases remain the caller's job. The list is kept by reference, so when a caller fills an empty mData itself, one empty row turns into several data rows. Only a notifyDataSetChanged, or an equivalent exact pair of notifications, describes that correctly. The same holds for clearing the list. The paging screens probably already call notifyDataSetChanged after replacing data, but that is worth checking. autoLoadMore is unaffected, because getLoadMoreViewCount is 0 whenever the empty row can show.

A test should pin down several things. getItemViewType gives EMPTY_VIEW exactly at the header count when data is empty, and never when data exists. getItemCount rises by one only in that state. addFooterView with an empty view showing notifies an insert at header plus one. remove() of the last item keeps the item count steady and notifies a change, not a removal. setEmptyView on non-empty data and removeEmptyView on a hidden row notify nothing. On a GridLayoutManager the empty row gets the full span count.

@@ -1,6 +1,7 @@
 /*
  * Maps a caller-owned list onto RecyclerView positions in a fixed order: an optional header row,
- * the data rows, an optional footer row, then an optional load-more row. Every notify call and
+ * the data rows (or, while the list is empty, an optional empty row), an optional footer row, then
+ * an optional load-more row. Every notify call and
  * click callback converts between adapter positions and data positions. All header views are
  * stacked into one vertical LinearLayout, and so are all footer views, so each block counts as at
  * most one row. Paging is a small state machine over loadMoreEnable, nextLoadEnable, loading and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bralerel.android_vip.common.adapter.animation.ScaleAnimatorProvider;
@@ -33,12 +35,13 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * View types of the header block, load-more row and footer block; getItemViewType mixes them
-     * with the types from getDefItemViewType, so data rows must not use these values.
+     * View types of the header block, load-more row, footer block and empty row; getItemViewType
+     * mixes them with the types from getDefItemViewType, so data rows must not use these values.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    public static final int EMPTY_VIEW = 0x00000555;
 
     /**
      * Values for openLoadAnimation: SCALEIN picks the scale animators, and any other value falls
@@ -81,6 +84,7 @@
 
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    private FrameLayout emptyLayout;
     private RecyclerView recyclerView;
 
     private LoadMoreView loadMoreView;
@@ -150,6 +154,12 @@
     public void remove(int position) {
         mData.remove(position);
         int internalPosition = position + getHeaderLayoutCount();
+        if (getEmptyViewCount() == 1) {
+            // The last item gave way to the empty row, which takes the same slot, so the row count
+            // stays and the slot is changed instead of removed.
+            notifyItemChanged(internalPosition);
+            return;
+        }
         notifyItemRemoved(internalPosition);
         // Rebinds the data rows that moved up: removing index 2 of 6 leaves 5, so 5 - 2 = 3 rows
         // are rebound. An invalid position throws from List.remove before any notify.
@@ -194,7 +204,7 @@
 
     /** Whether rows of this type take a whole line of a grid. */
     protected boolean isFixedViewType(int type) {
-        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
+        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || type == EMPTY_VIEW;
     }
 
     // ---- clicks ----
@@ -255,8 +265,9 @@
         detach(footer);
         footerLayout.addView(footer);
         if (footerLayout.getChildCount() == 1) {
-            // The footer row sits right after the data rows and before the load-more row.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+            // The footer row sits right after the data rows (or the empty row) and before the
+            // load-more row.
+            notifyItemInserted(getHeaderLayoutCount() + getEmptyViewCount() + mData.size());
         }
         return footerLayout.getChildCount() - 1;
     }
@@ -269,7 +280,7 @@
             footerLayout.removeAllViews();
             detach(footer);
             footerLayout.addView(footer);
-            notifyItemChanged(getHeaderLayoutCount() + mData.size());
+            notifyItemChanged(getHeaderLayoutCount() + getEmptyViewCount() + mData.size());
             return 0;
         }
         // With no footer row yet, this inserts one like addFooterView.
@@ -290,6 +301,46 @@
 
     public int getFooterLayoutCount() {
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    // ---- empty view ----
+
+    /** Shows this view as one row in place of the data rows while the list is empty. */
+    public void setEmptyView(View emptyView) {
+        // One reused container, like the header block, so a later view swaps in without a new row.
+        if (emptyLayout == null) {
+            emptyLayout = new FrameLayout(emptyView.getContext());
+            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int oldCount = getEmptyViewCount();
+        emptyLayout.removeAllViews();
+        detach(emptyView);
+        emptyLayout.addView(emptyView);
+        // The empty row sits right after the header row; with data present nothing is notified.
+        if (oldCount == 1) {
+            notifyItemChanged(getHeaderLayoutCount());
+        } else if (getEmptyViewCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    public void removeEmptyView() {
+        int oldCount = getEmptyViewCount();
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        if (oldCount == 1) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
+    }
+
+    public int getEmptyViewCount() {
+        // Shown only while the list is empty and a view is set, so it never sits beside data rows.
+        // A caller that fills or clears the list itself must notify the whole change.
+        if (emptyLayout == null || emptyLayout.getChildCount() == 0 || mData.size() != 0) {
+            return 0;
+        }
+        return 1;
     }
 
     // ---- load more ----
@@ -482,8 +533,9 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        // Header, footer and load-more rows never animate.
-        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || !openAnimationEnable) {
+        // Header, footer, load-more and empty rows never animate.
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || type == EMPTY_VIEW
+                || !openAnimationEnable) {
             return;
         }
         if (!firstOnly || holder.getLayoutPosition() > lastAnimatedPosition) {
@@ -503,7 +555,9 @@
     @Override
     public int getItemCount() {
         // With a header, 10 items, a footer and paging on, this gives 1 + 10 + 1 + 1 = 13.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
+        // An empty row, when shown, adds one: a header, no items, an empty view and a footer give 3.
+        return getHeaderLayoutCount() + getEmptyViewCount() + mData.size() + getFooterLayoutCount()
+                + getLoadMoreViewCount();
     }
 
     @Override
@@ -513,6 +567,11 @@
             return HEADER_VIEW;
         }
         int adjPosition = position - headers;
+        int empty = getEmptyViewCount();
+        if (adjPosition < empty) {
+            return EMPTY_VIEW;
+        }
+        adjPosition -= empty;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
         }
@@ -551,6 +610,10 @@
             case FOOTER_VIEW:
                 detach(footerLayout);
                 view = footerLayout;
+                break;
+            case EMPTY_VIEW:
+                detach(emptyLayout);
+                view = emptyLayout;
                 break;
             case LOADING_VIEW:
                 // This type only appears while getLoadMoreViewCount is 1, which requires
@@ -577,7 +640,7 @@
                     }
                 }
             });
-        } else if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+        } else if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -600,6 +663,7 @@
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
                 // The row is drawn from the current paging status.
